The log writer caps its file at a fixed size. When a new entry would push the file past 51200, it throws away everything already in the file and starts over. Callers cannot change this. Some need a larger history for diagnostics. Others want the file never to be cleared while they investigate a problem. Please make the size limit configurable at run time, with a way to switch the limit off entirely. Setups that never touch the new setting must keep exactly today's limit and today's append-or-overwrite behaviour.

Today the private writer builds one entry in a StringBuffer. It starts with the header `c`, then the content strings, then a newline. It makes sure the directory `a` and the file `b` exist, reads the current file length, and decides between appending and overwriting. That decision is a single comparison: `((long) stringBuffer.length()) + length <= 51200`. If true, the `FileWriter` opens in append mode; otherwise it opens fresh and the old contents are lost. The number 51200 appears only in that line and in the comment above it. Nothing a caller can set reaches it.

The need follows directly. The cutoff is a magic number fixed in the writer, so the only control a caller has over the log is where it goes and what header it gets, via the three-argument `a(dir, fileName, header)`. A caller that wants more history, or one that must not lose entries while reproducing a problem, has no way to say so.

I want a static `long d` field next to `a`, `b` and `c`. It starts from a named constant `DEFAULT_MAX_LENGTH` equal to 51200, so the default comes from one place and the comparison no longer holds a literal. I also want a convention for "no limit": any value less than or equal to zero means always append. Zero or negative is not a meaningful byte cap anyway, so giving it that meaning costs nothing. It is easier than adding a separate boolean that would have to be kept in step with the number.

The obvious alternative in the file's own style would be a one-letter overload such as `a(long)`. The class already overloads `a` for `String`, `Throwable` and `List`. Adding a numeric one beside a string one that logs would make a call site like `d_2.a(1024)` read as if it logged something. So the setter, the getter and the reset get descriptive names: `setMaxLength`, `getMaxLength`, `resetMaxLength`. For callers that configure everything at once, I add a four-argument `a(dir, fileName, header, maxLength)`. It delegates to the existing three-argument method and then to `setMaxLength`, so the assignment logic lives in one place. All new methods follow the existing pattern of being `static synchronized` with an inner `synchronized (d_2.class)` block. That is redundant, but it matches the surrounding methods, and the writer reads `d` under the same lock.

The three-argument `a(dir, fileName, header)` must not touch `d`. If it reset the limit, a caller that sets a limit and later re-points the file would silently fall back to 51200. Existing callers that only ever use the three-argument form see the default and nothing else. A short comment on that method records that it leaves the limit alone. `resetMaxLength` exists so the default can be restored without the caller hard-coding 51200.

In the writer I copy `d` into a local `limit` before the comparison. The condition becomes `limit <= 0 || ((long) stringBuffer.length()) + length <= limit`. The short-circuit means the unlimited case never evaluates the size arithmetic. I keep the comparison otherwise identical, including the existing mix of buffer length in characters against file length in bytes. Changing how size is measured is a separate concern and would shift where today's default cutoff falls. The comment above the check currently says the limit is 51200. It has to be reworded to describe the configurable limit and the unlimited case, or it becomes false.

Some worked values. Suppose the file is 51000 long and the new entry is 300 characters. Today 51300 exceeds 51200, so the file is overwritten and holds only that entry. With no call to the new setter, `d` is 51200 and the result is the same overwrite. After `setMaxLength(102400)`, 51300 is within the limit and the entry is appended. After `setMaxLength(0)`, the first half of the condition is true and the entry is appended regardless of size. A second case: the file is empty and a single entry of 60000 characters arrives. Today and under the default it overwrites (a no-op on an empty file) and the file ends up larger than the limit. That edge stays as it is, because truncating entries would change what gets written.

Edge cases worth stating. Negative values behave like zero, meaning unlimited. The limit is global to the class, like the path and header fields. Changing it mid-run affects the next write only, because each write reads `d` under the class lock. Early returns when `b` or `c` is blank happen before the limit is consulted, so an unconfigured writer still writes nothing.

A test should pin down several things. `getMaxLength` returns 51200 before any configuration. An entry that would cross 51200 overwrites under the default but appends after raising the limit. Setting zero or a negative value makes every write append. Calling the three-argument `a` after `setMaxLength` preserves the configured value, while the four-argument form sets all four. `resetMaxLength` brings back 51200 and the overwrite behaviour.

@@ -15,6 +15,10 @@
     private static String a = "";
     private static String b = "";
     private static String c = "";
+    /** 默认日志文件大小上限 */
+    private static final long DEFAULT_MAX_LENGTH = 51200;
+    /** 当前日志文件大小上限, 小于等于 0 表示不限制(始终追加) */
+    private static long d = DEFAULT_MAX_LENGTH;
 
     public static synchronized void a(String str) {
         List<String> arrayList = new ArrayList();
@@ -22,11 +26,40 @@
         a(arrayList);
     }
 
+    /** 设置日志目录、文件名与头部, 不改变当前的大小上限 */
     public static synchronized void a(String dir, String fileName, String header) {
         synchronized (d_2.class) {
             d_2.a = dir;
             d_2.b = fileName;
             d_2.c = header;
+        }
+    }
+
+    /** 设置日志目录、文件名、头部以及大小上限(小于等于 0 表示不限制) */
+    public static synchronized void a(String dir, String fileName, String header, long maxLength) {
+        synchronized (d_2.class) {
+            a(dir, fileName, header);
+            setMaxLength(maxLength);
+        }
+    }
+
+    /** 设置日志文件大小上限, 小于等于 0 表示不限制 */
+    public static synchronized void setMaxLength(long maxLength) {
+        synchronized (d_2.class) {
+            d_2.d = maxLength;
+        }
+    }
+
+    public static synchronized long getMaxLength() {
+        synchronized (d_2.class) {
+            return d_2.d;
+        }
+    }
+
+    /** 恢复默认的日志文件大小上限 */
+    public static synchronized void resetMaxLength() {
+        synchronized (d_2.class) {
+            d_2.d = DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -69,8 +102,9 @@
                 }
                 long length = file.length();
                 FileWriter fileWriter;
-                // 不超过 51200 时追加, 否则覆盖原文件
-                if (((long) stringBuffer.length()) + length <= 51200) {
+                // 未设置上限(d <= 0)或不超过上限 d 时追加, 否则覆盖原文件
+                long limit = d;
+                if (limit <= 0 || ((long) stringBuffer.length()) + length <= limit) {
                     fileWriter = new FileWriter(file, true);
                 } else {
                     fileWriter = new FileWriter(file);
